A track can only ever grow. There is no way to take a clip back out, and the only workaround is to change the list that getClips returns. That path skips both the timestamp sort and the format merge, so the track's duration and format go stale. Because fitTo only widens the format, a track that loses its longest clip keeps reporting that clip's end as its duration. That value feeds the timeline duration.

Clips should be removable by id or by instance. After a removal, and after direct changes to the list, the track's order and format should again match the clips it actually holds.

The track today keeps its summary format up to date only on the add path. addClip checks the type and equality, appends the clip, sorts the list with the shared clipComparator and then calls mergeFormat with the new clip's track format. mergeFormat sets the duration to the larger of the current duration and the end of the last clip, which after the sort is the one with the latest start. It then lets the clip format widen the track format through fitTo. Both steps only ever move upward: the duration is a Math.max against its old value, and according to the comment fitTo treats missing entries as -1 and lets any real value win.

That design is fine as long as clips only arrive. It cannot undo a clip. Nothing on the class removes one. The only way to drop a clip is through getClips, whose own comment admits it hands out the live list and that clips added through it skip the sort and the merge. Even if mergeFormat were called after such a removal, it could not shrink anything, because a max and a widening fit have no memory of which clip contributed which value. The cause is structural. An incremental merge that only widens cannot be reversed incrementally. The format has to be recomputed from the clips that remain.

That is the approach I take. A private rebuild step throws away the current MediaFormat2, starts a fresh one and sets its duration to 0. It then walks all clips to take the maximum getEnd, using the same setDuration and Math.max expression that mergeFormat already uses, so the types line up exactly. Only after that does it run every clip's getTrackFormat through fitTo against the new format. Setting the duration before any fitTo matters. The mergeFormat comment explains that a set duration keeps the format from being empty, so fitTo always takes its comparison branch. Rebuilding in the same order sends every clip through the same branch it took when it was first added, and a rebuilt format should match what the add path would have produced for the same set of clips.

I considered a second option that the code suggests: call mergeFormat in a loop over the remaining clips. mergeFormat always reads the last clip in the list for the duration, not the clip it was handed, so looping over it would not compute the duration per clip. I also looked at resetting the existing format object in place, but nothing on MediaFormat2 that the class already uses clears fields. Replacing the object is the honest option. Its consequence is that a reference someone took earlier from getFormat no longer tracks the track after a removal. TrackSet reads getFormat().getDuration() fresh each time it totals its duration, so that caller is unaffected. I still say it in the comment on the rebuild step.

The empty case comes for free. With no clips the loops do nothing and the format is a fresh MediaFormat2 with duration 0. That matches the else branch of mergeFormat, which already sets 0 when the list is empty. A track emptied by removals therefore reports 0 and contributes nothing to the timeline maximum.

For the public surface I offer two removal methods because callers hold clips in two ways. Elsewhere the program mostly refers to tracks and clips by uniqueId, and findClip already searches by id. Removal by id walks the list by index, removes the first clip whose uniqueId matches and returns it, or returns null when nothing matches. "First match" mirrors findClip exactly. Equality in addClip covers id, source, type, timing and speed, so two clips with the same id but different timing can both be held. In that case removal takes the same clip that findClip would have returned. Removing by index also avoids a second equality scan and deletes exactly that instance.

Removal by instance mirrors addClip. A clip of another type or one the track does not hold returns false and changes nothing. Otherwise ArrayList.remove drops the first equal element and the format is rebuilt. Since addClip refuses equal duplicates, at most one equal clip can normally be present, so "first" is only a formality. Neither removal needs a re-sort. Taking an element out of a sorted list leaves the rest in order, which is why only the format step runs there.

That leaves the live list. I do not change what getClips returns. It is public, it returns ArrayList<Clip>, and code elsewhere may well rely on being able to modify it. Making it a copy or unmodifiable would quietly break that. Instead I add a public step that re-sorts with clipComparator and rebuilds the format, and I update the getClips comment to say that anyone changing the list directly should call it afterwards. This gives the direct-edit path a supported way back to a consistent state without changing the existing contract.

addClip itself stays as it is, with its incremental merge. Rebuilding on every add would cost a walk over all clips per insertion for no gain, since widening is exactly right when a clip arrives. The mergeFormat comment stays true as written. I still extend it to say that it serves only the add path and that removal rebuilds, so nobody later tries to call it after a removal. The header comment of the file also describes only adding and merging, so I extend it to cover removal and the rebuild.

A concrete case from the existing test shows the difference. A VIDEO track gets a clip from a source of 5000000 starting at 0 and another of 1000000 starting at 2000000. Their ends are probably 5000000 and 3000000, and the track duration is 5000000, as the test asserts. Today, removing the long clip through getClips().remove leaves the duration at 5000000, and a later addClip of anything shorter keeps it there because of the max. With the new removal, the format is rebuilt from the short clip alone, so the duration becomes 3000000. Removing the short clip instead leaves the duration at 5000000, because the long clip's end still dominates. Removing both gives 0.

A second case covers fields beyond the duration. If one clip brought a larger frame size or higher sample rate into the track format through fitTo, removing that clip today leaves those values on the track forever. After the rebuild they come only from clips still present. That is the property an editor needs when it shows or exports a track's format.

Parcelling does not change. Label, id, type, clips and format are written and read in the same order, and a format rebuilt from clips is still just a MediaFormat2 to write. Tests should pin down the following. Removing the clip with the latest end shrinks the duration to the next largest end. Removing a clip whose end is not the maximum leaves the duration alone. Removing by an unknown id returns null and removing a foreign or absent clip returns false, each with no change. Emptying a track gives duration 0. After appending a clip out of order through getClips and calling the refresh step, the clips come back in timestamp order and the duration includes the new clip's end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the clips of one TrackType in timestamp order, together with a MediaFormat2 that
  * summarises them. Each accepted clip triggers a re-sort, then a merge that extends the track
- * duration and widens the format through fitTo. Parcelling writes label, id, type, clips and
+ * duration and widens the format through fitTo. Because fitTo only widens, removing a clip
+ * rebuilds the format from the remaining clips instead, and refresh does the same after the
+ * live clip list has been changed directly. Parcelling writes label, id, type, clips and
  * format in a fixed order that the Parcel constructor reads back.
  */
 package com.dalnoren.videoedit.timeline;
@@ -63,7 +65,8 @@
 
     /**
      * Runs after the sort, so the last clip is the one with the latest start. The track duration
-     * grows to that clip's end, then the clip's format widens the track format.
+     * grows to that clip's end, then the clip's format widens the track format. Only the add path
+     * uses this merge; it cannot narrow anything, so removal goes through rebuildFormat instead.
      */
     private void mergeFormat(MediaFormat2 clipFormat) {
         // The track duration follows the latest clip end
@@ -78,6 +81,24 @@
         clipFormat.fitTo(format, type);
     }
 
+    /**
+     * Builds the track format again from the clips now held, for the cases the incremental merge
+     * cannot cover: fitTo only widens, so a removed clip would otherwise leave its duration and
+     * format values behind. The duration is set first, as in mergeFormat, so every clip goes
+     * through the same fitTo branch as an added clip does. With no clips the duration stays 0.
+     * The format object is replaced, so a reference taken earlier from getFormat no longer
+     * follows the track.
+     */
+    private void rebuildFormat() {
+        format = new MediaFormat2();
+        format.setDuration(0);
+        for (Clip clip : clips)
+            format.setDuration(Math.max(format.getDuration(), clip.getEnd()));
+
+        for (Clip clip : clips)
+            clip.getTrackFormat().fitTo(format, type);
+    }
+
     public Clip findClip(String uniqueId) {
         Clip result = null;
         for (Clip clip : clips)
@@ -86,6 +107,22 @@
                 break;
             }
         return result;
+    }
+
+    /**
+     * Removes the first clip with the given id, the one findClip would return, and rebuilds the
+     * track format from the clips that remain. Returns the removed clip, or null when the track
+     * holds no clip with that id.
+     */
+    public Clip removeClip(String uniqueId) {
+        for (int i = 0; i < clips.size(); i++)
+            if (clips.get(i).uniqueId.equals(uniqueId)) {
+                // Removing from a sorted list keeps the rest in timestamp order.
+                Clip removed = clips.remove(i);
+                rebuildFormat();
+                return removed;
+            }
+        return null;
     }
 
     @Override
@@ -114,6 +151,15 @@
         return output;
     }
 
+    /**
+     * Re-sorts the clips and rebuilds the track format from them. Call this after changing the
+     * list returned by getClips directly, since such changes skip both steps.
+     */
+    public void refresh() {
+        Collections.sort(clips, clipComparator);
+        rebuildFormat();
+    }
+
     public boolean addClip(Clip clip) {
         // Rejects a clip of another type or one equal to a clip already held, returning false with
         // no change. Clip equality includes id, source, type, timing and speed.
@@ -128,8 +174,20 @@
         return false;
     }
 
+    public boolean removeClip(Clip clip) {
+        // Mirrors addClip: a clip of another type, or one equal to no clip held, returns false
+        // with no change.
+        if (clip.type == type && clips.remove(clip)) {
+            // The remaining clips stay in timestamp order, so only the format needs rebuilding.
+            rebuildFormat();
+            return true;
+        }
+        return false;
+    }
+
     public ArrayList<Clip> getClips() {
-        // This is the live list, so clips added through it skip the sort and the format merge.
+        // This is the live list, so clips added or removed through it skip the sort and the
+        // format update until refresh is called.
         return clips;
     }
 }
